The villager workstation tests only ever update a villager on the one tick where its workstation search is due. A villager that searched on every update would satisfy them just as well, so the search interval, and the way villagers with different ids are spread over it, is unguarded. Please cover the updates in between: a villager beside a free workstation, or one moved next to its pending site, must stay unassigned until its search comes round. Two villagers must not search on the same counter value merely because they stand side by side. Existing checks should stay as they are.

The helper searchTick is the only way these tests drive a villager. It sets field_70173_aa to Math.floorMod(-villager.func_145782_y(), 20) and posts one LivingUpdateEvent. Its comment gives the rule: the counter plus the value from func_145782_y has to be a multiple of 20. So every update the tests post lands exactly on the tick where the search is meant to run.

That makes the rule an input of the tests and never something they check. Suppose the condition on the counter is lost, so that a villager looks for a workstation on each update. The helper still hits a tick on which a search happens, the villager still takes the composter, and nothing fails. The cost would be a block search per villager per update, probably the very thing the interval exists to avoid. The current cases see only the half that says a search does happen on its tick.

Take a villager whose func_145782_y value is 7. Today the helper gives it the counter 13, since 13 + 7 = 20, and that is the only counter value it ever sees. With the new helpers, searchTick still gives 13 and posts one event, so the tests that call it get the same update as before. The in-between updates run the counter from 14 to 32, with sums from 21 to 39. None of those is a multiple of 20, and the next one, 33, would be the following search. That is nineteen updates, the whole gap.

I split the helper into three parts: the calculation of the search tick, an update at any given counter value, and searchTick, which combines the two. The alternative is an offset parameter on searchTick itself, but then the name would be wrong for every non-zero offset, and a call that means "not the search tick" would read as its opposite. Posting a single off-tick update would be shorter, yet it would miss a wrong interval: a search every 10 ticks slips past a check one tick later. Walking the whole gap catches any shorter interval that divides 20, as well as a search on every update.

The 20 now serves both the calculation and the loop bound, so it becomes a constant in the test class. I keep it as a literal here and do not read it from the production code. A test that borrows the interval from the code it checks would follow any accidental change to it. The comment with the 13 + 7 example moves along with the calculation and stays true.

The first new case puts a villager one block from a free composter and runs the gap. It must still be unassigned, with neither a pending site nor a workstation. Checking the pending site matters, because a search that ran but stopped short of granting the profession would otherwise go unnoticed. The case then calls searchTick on the same villager in the same place and expects the composter to be recorded. Without that last step it could pass for a trivial reason, such as a composter that was never found at all.

The second case is about spreading. The counter alone must not decide; the id has to take part. With ids 7 and 8 the search ticks are 13 and 12, so at counter 13 the second villager's sum is 21 and it must do nothing. I give both villagers the first one's search tick. The order matters: the second villager goes first, while the composter is still free, so that its staying unassigned cannot be explained by the first one having claimed the site. Then the first villager gets the same counter value and must become a farmer.

That case only means something if the two search ticks differ. Ids are probably handed out one after another, so two villagers created in a row should be one apart, but ids that differ by a multiple of 20 would share a tick. I assert the precondition openly, so that if it ever breaks, the failure points at the setup and not at the search.

The far-composter test has a natural spot as well. It moves the villager to 12.5, 64.0, 3.5, and the comment there says that the next search takes the profession. Nothing confirms that it is the search which does so, as opposed to mere closeness on any update. Running the gap right after the move, and expecting the villager to be still unassigned and without a workstation, pins that sentence down. This is the assertion I am least sure of: a pending site could conceivably be claimed by a separate check on every update. The comment speaks against it, but it has to be confirmed by running the test.

The rest is small. The header comment says that each test calls searchTick after placing its blocks, which no longer tells the whole story, so it has to mention the updates between searches. No new import is needed, since assertTrue, assertNull and assertEquals are already used in the tests. No existing assertion is dropped or loosened, and the villager in the far-composter test still reaches its searchTick call and the farmer check after the extra updates.

@@ -4,7 +4,8 @@
  * and when a distant site is only pending. They also cover what losing the workstation does to an
  * untraded villager, how a player's hit raises prices through reputation, and which claimed beds
  * and workstations a raid counts. Each test places its blocks first and then calls searchTick,
- * which posts one update on the search tick.
+ * which posts one update on the search tick. Some also post the updates that fall between two
+ * searches, which must leave an unassigned villager as it is.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -48,6 +49,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A villager searches for a workstation once in this many ticks. */
+    private static final int SEARCH_INTERVAL = 20;
+
     private StandInHost host;
     private WorldServer world;
 
@@ -79,10 +83,26 @@
 
     /** One villager update on the tick its workstation search runs. */
     private void searchTick(EntityVillager villager) {
+        updateAt(villager, searchTickOf(villager));
+    }
+
+    /** The lowest tick counter at which the villager's workstation search runs. */
+    private int searchTickOf(EntityVillager villager) {
         // Same arithmetic as elsewhere: the counter plus the value from func_145782_y is a
         // multiple of 20, for example 13 + 7 = 20.
-        villager.field_70173_aa = Math.floorMod(-villager.func_145782_y(), 20);
+        return Math.floorMod(-villager.func_145782_y(), SEARCH_INTERVAL);
+    }
+
+    /** One villager update with its tick counter at the given value. */
+    private void updateAt(EntityVillager villager, int ticks) {
+        villager.field_70173_aa = ticks;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(villager));
+    }
+
+    /** Every villager update between one workstation search and the next. */
+    private void updatesBetweenSearches(EntityVillager villager) {
+        int search = searchTickOf(villager);
+        for (int later = 1; later < SEARCH_INTERVAL; later++) updateAt(villager, search + later);
     }
 
     @Test
@@ -109,6 +129,40 @@
     }
 
     @Test
+    public void aVillagerBesideAComposterTakesNoProfessionBetweenSearches() {
+        BlockPos composter = new BlockPos(2, 64, 2);
+        world.func_180501_a(composter, FFDBlocks.COMPOSTER.func_176223_P(), 3);
+        EntityVillager villager = unassignedVillagerAt(3.5D, 64.0D, 2.5D);
+
+        updatesBetweenSearches(villager);
+        assertTrue(FFDProfessionWorkstations.isProfessionUnassigned(villager));
+        assertNull(FFDWorkstationLifecycle.getPotentialWorkstation(villager));
+        assertNull(FFDWorkstationLifecycle.getWorkstation(villager));
+
+        // The same villager in the same place takes the composter once its search runs.
+        searchTick(villager);
+        assertEquals(composter, FFDWorkstationLifecycle.getWorkstation(villager));
+    }
+
+    @Test
+    public void villagersWithDifferentIdsSearchOnDifferentTicks() {
+        world.func_180501_a(new BlockPos(2, 64, 2), FFDBlocks.COMPOSTER.func_176223_P(), 3);
+        EntityVillager first = unassignedVillagerAt(3.5D, 64.0D, 2.5D);
+        EntityVillager second = unassignedVillagerAt(1.5D, 64.0D, 2.5D);
+        int tick = searchTickOf(first);
+        // Ids a multiple of 20 apart would share a search tick and prove nothing.
+        assertTrue(searchTickOf(second) != tick);
+
+        // The second villager is updated while the composter is still free to take.
+        updateAt(second, tick);
+        assertTrue(FFDProfessionWorkstations.isProfessionUnassigned(second));
+        assertNull(FFDWorkstationLifecycle.getPotentialWorkstation(second));
+
+        updateAt(first, tick);
+        assertEquals("farmer", FFDProfessionWorkstations.getCareerName(first));
+    }
+
+    @Test
     public void aFarWorkstationIsOnlyPendingAndAnUntradedVillagerLosesItsProfessionWithIt() {
         // About 11.5 blocks along x from the villager, beyond the distance at which the profession
         // is taken.
@@ -124,6 +178,10 @@
 
         // Moved beside the composter, one block along z, so the next search takes the profession.
         villager.func_70107_b(12.5D, 64.0D, 3.5D);
+        // Until that search runs, standing beside the composter is not enough.
+        updatesBetweenSearches(villager);
+        assertTrue(FFDProfessionWorkstations.isProfessionUnassigned(villager));
+        assertNull(FFDWorkstationLifecycle.getWorkstation(villager));
         searchTick(villager);
         assertEquals("farmer", FFDProfessionWorkstations.getCareerName(villager));
 
